The badge on a circular menu item can only sit in one spot: centred on the top-right corner of the item's square bounds. An item near the top or right of the screen can have its count cut off. On a round item that corner also lies well outside the disc, so a short badge looks detached. A badge close in colour to the item has nothing to set it apart either.

Let users of the item choose the badge's corner, have it sit on the disc's edge, and give it an outline of chosen colour and width. Items that set none of this must look exactly as they do now.

The badge position is decided in one statement of calcBadgeBoundsBasedOnPosition. It takes the target bounds for the point and offsets the text box so that its middle falls on r.right and r.top. Nothing feeds into that choice except the bounds themselves, so the only way to move a badge relative to them today is to override a method in a subclass, for instance to shift the rectangle that the calculation returns.

A circular menu spreads its items around a centre, so a single fixed corner is a poor fit. An item near the right edge of the screen pushes half its badge further right, and an item near the top pushes half of it further up. An item on the left would often look better with the badge on its left side. The class already exposes badge text, colour and size, so placement is the missing piece of the same set of controls.

The second weakness is that the anchor belongs to a square while the item is a disc. Take target bounds running from 76 to 124 on both axes, so 48 wide and centred at 100, 100. The corner is at 124, 76, which is 24 across and 24 up from the centre, about 34 pixels away in a straight line. A disc of radius 24 ends about 10 pixels short of that. A wide badge hides the gap because it reaches back over the disc, but a single digit barely touches it.

I keep the shape of the current calculation and replace only its anchor. A small helper, calcBadgeAnchor, takes the target bounds and returns the point to centre on. The bounds method then subtracts half the text box's width and height from that point with the same integer halves as before. Measuring and the negative inset are untouched, so padding behaves the same in every corner.

I consider letting callers pass an arbitrary angle around the disc. It is more general, but it cannot express today's default, because the square's corner is not on the circle at any angle. It would need a second mode anyway. Four named corners plus a switch for the disc edge cover the practical cases and keep the existing placement as a plain value, BADGE_TOP_RIGHT, instead of a special case.

For the disc edge, the point at 45 degrees is the radius times the square root of one half, applied on both axes. I derive the radius from half the target width and not from the height, because drawBorder and the background probably size their circles from the width too. With an image wider than it is tall, using the height would put the badge inside the disc.

Here is a worked case with text that measures 30 by 12 and the same 76 to 124 bounds. Today the text box lands at 109, 70 to 139, 82, and the inset of minus 6 grows it to 103, 64 to 145, 88. With no new setting the helper returns 124, 76, and the result is that same rectangle, number for number. That equality is what makes the default safe.

With the bottom-left corner chosen, the anchor becomes 76, 124 and the badge runs from 55, 112 to 97, 136. With the top-right corner on the disc edge, half the width is 24, the offset rounds from 16.97 to 17, and the anchor is 117, 83. The badge then runs from 96, 71 to 138, 95, so it moves seven pixels left and seven down, onto the rim.

The outline is a separate drawing concern in drawBadge. Stroking the badge rectangle directly would put half the line inside the badge and eat into the padding around the text. Instead I paint a larger rounded rectangle in the outline colour first and the badge over it. The badge keeps its full area and the outline lies entirely outside. With a 3 pixel outline, the first example gets a backing shape from 100, 61 to 148, 91, and its corner radius grows by the same 3 pixels so the two curves stay concentric.

That choice has one visible consequence: a translucent badge colour lets the outline colour show through its middle. I accept it, because the badge colour here defaults to an opaque red and a count is meant to be readable. The alternative, a stroke whose inner edge coincides with the fill, risks a faint antialiased seam at the rounded corners for every opaque badge.

Units need care. The outline width is given in dp, as setBorderWidth takes its value, and it is converted where it is drawn. The default is 0, and the outline is skipped unless the width is above zero, so a negative value simply draws nothing. The corner radius is now converted once and reused for both shapes, which gives the badge the same radius it gets today.

The rectangle returned by calcBadgeBoundsBasedOnPosition does not include the outline. Its meaning stays the badge itself, since drawBadge takes the text centre from it and a subclass may rely on it. A host that repaints only part of its surface would have to allow for the extra width, which still has to be checked where an outline is switched on. The setters do not request a redraw, in keeping with setBadgeTextSize and setBadgeBackgroundColor, which only store a value and update a paint.

Subclasses should need no changes. DraggableCircularMenuItem calls drawBadge after super.draw and supplies its own target bounds and position, and the anchor works from whatever bounds it receives, so the badge keeps following the dragged item. The corner values are checked by an IntDef annotation for lint only. A stray number that is none of the four falls through to the top right, which is a harmless place to land.

Tests should first pin the default: for known bounds and text, the badge rectangle must equal the old one exactly. Then each corner should be checked for its anchor, both on the bounds and on the disc edge, with a target that is wider than tall to prove that the width drives the radius. For the outline, a recording canvas should see one rounded rectangle at width 0 and two at a positive width, with the larger one drawn first. Empty badge text should still give an empty rectangle and draw nothing, whatever the placement or outline.

@@ -4,8 +4,9 @@
  * drawBackground, then the onDraw hook, then drawForeground; drawBorder and drawBadge are helpers
  * that draw does not call itself. Geometry goes from calcBoundsBasedOnPosition (the image size
  * centred on mPosition) through calcTargetTouchBoundsBasedOnPosition (grown to mSize or
- * mSizeOnHover), and both the background and the badge use that result. Paints are built once in
- * preparePaints, and setters keep them in step with their colour fields.
+ * mSizeOnHover), and both the background and the badge use that result. calcBadgeAnchor picks the
+ * point of those bounds, or of the disc inside them, that the badge is centred on. Paints are built
+ * once in preparePaints, and setters keep them in step with their colour fields.
  */
 package pl.rennovel.msc.android.ui.widget;
 
@@ -29,9 +30,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import pl.rennovel.msc.android.utility.dpi.DpiUtils;
 
 public abstract class AbstractCircularMenuItem extends Drawable
@@ -44,6 +49,26 @@
 	 * Value in dp, converted to pixels in preparePaints for the initial badge text size.
 	 */
 	protected static final int DEFAULT_BADGE_FONT_SIZE = 16;
+
+	/**
+	 * Corners of the item that the badge can sit at, see setBadgeCorner.
+	 */
+	public static final int BADGE_TOP_RIGHT = 0;
+	public static final int BADGE_TOP_LEFT = 1;
+	public static final int BADGE_BOTTOM_RIGHT = 2;
+	public static final int BADGE_BOTTOM_LEFT = 3;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({BADGE_TOP_RIGHT, BADGE_TOP_LEFT, BADGE_BOTTOM_RIGHT, BADGE_BOTTOM_LEFT})
+	public @interface BadgeCorner
+	{
+	}
+
+	/**
+	 * Sine and cosine of 45 degrees. Times the radius, it gives the distance on each axis from the
+	 * disc centre to the point of its edge that faces a corner.
+	 */
+	private static final float DISC_EDGE_FACTOR = (float) Math.sqrt(0.5);
 
 	protected final DpiUtils mDpiUtils;
 
@@ -77,6 +102,21 @@
 	 */
 	private float mBadgeTextSize;
 	private int mBadgeBackgroundColor = Color.RED;
+
+	@BadgeCorner
+	private int mBadgeCorner = BADGE_TOP_RIGHT;
+	/**
+	 * False centres the badge on the corner of the square target bounds, true on the edge of the
+	 * disc in the direction of that corner.
+	 */
+	private boolean mBadgeOnDiscEdge;
+
+	private Paint mBadgeBorderPaint;
+	private int mBadgeBorderColor = Color.WHITE;
+	/**
+	 * Value in dp, converted to pixels in drawBadge. At 0 the badge has no outline.
+	 */
+	private int mBadgeBorderWidth;
 
 	protected int mTintOnHoverColor = Color.RED;
 	protected boolean mTintOnHoverEnabled;
@@ -144,6 +184,11 @@
 		mBadgeBackgroundPaint = createDefaultPaint();
 		mBadgeBackgroundPaint.setColor(mBadgeBackgroundColor);
 
+		// Keeps the default FILL style: drawBadge paints the outline as a larger shape behind the
+		// badge, not as a stroke.
+		mBadgeBorderPaint = createDefaultPaint();
+		mBadgeBorderPaint.setColor(mBadgeBorderColor);
+
 		// mTintPaint has no colour filter until setTintOnHoverColor is called.
 		mTintPaint = createDefaultPaint();
 
@@ -179,6 +224,35 @@
 		mBadgeBackgroundPaint.setColor(badgeBackgroundColor);
 	}
 	
+	@BadgeCorner
+	public int getBadgeCorner()
+	{
+		return mBadgeCorner;
+	}
+
+	/**
+	 * Chooses the corner of the item that the badge sits at. Any value other than the BADGE_
+	 * constants is treated as BADGE_TOP_RIGHT.
+	 */
+	public void setBadgeCorner(@BadgeCorner int badgeCorner)
+	{
+		mBadgeCorner = badgeCorner;
+	}
+
+	public boolean isBadgeOnDiscEdge()
+	{
+		return mBadgeOnDiscEdge;
+	}
+
+	/**
+	 * When enabled, the badge is centred on the edge of the disc instead of on the corner of the
+	 * square around it. The corner still decides the direction.
+	 */
+	public void setBadgeOnDiscEdge(boolean badgeOnDiscEdge)
+	{
+		mBadgeOnDiscEdge = badgeOnDiscEdge;
+	}
+
 	public int getBorderColor()
 	{
 		return mBorderColor;
@@ -343,6 +417,32 @@
 		mBadgeTextPaint.setTextSize(mBadgeTextSize);
 	}
 
+	@ColorInt
+	public int getBadgeBorderColor()
+	{
+		return mBadgeBorderColor;
+	}
+
+	public void setBadgeBorderColor(@ColorInt int badgeBorderColor)
+	{
+		mBadgeBorderColor = badgeBorderColor;
+		mBadgeBorderPaint.setColor(badgeBorderColor);
+	}
+
+	public int getBadgeBorderWidth()
+	{
+		return mBadgeBorderWidth;
+	}
+
+	/**
+	 * Sets the width in dp of the outline around the badge. The outline lies outside the badge
+	 * bounds, and a width of 0 or less draws none.
+	 */
+	public void setBadgeBorderWidth(int badgeBorderWidth)
+	{
+		mBadgeBorderWidth = badgeBorderWidth;
+	}
+
 	public int getBorderWidth()
 	{
 		return mBorderWidth;
@@ -414,8 +514,10 @@
 
 			Rect r = calcTargetTouchBoundsBasedOnPosition(atPoint);
 			Rect badgeBounds = new Rect(0, 0, (int) textWidth, (int) textHeight);
-			// Centres the text box on the top-right corner of the target bounds.
-			badgeBounds.offsetTo(r.right - badgeBounds.width() / 2, r.top - badgeBounds.height() / 2);
+			// Centres the text box on the anchor, which is the top-right corner of the target
+			// bounds unless another corner or the disc edge has been chosen.
+			Point anchor = calcBadgeAnchor(r);
+			badgeBounds.offsetTo(anchor.x - badgeBounds.width() / 2, anchor.y - badgeBounds.height() / 2);
 
 			// dx is negative, so the inset grows each side by half the smaller dimension. For
 			// example, text 30 by 12 gives dx -6 and a badge 42 by 24.
@@ -428,6 +530,28 @@
 		return new Rect();
 	}
 
+	/**
+	 * Returns the point that the badge is centred on for the given target bounds.
+	 */
+	private Point calcBadgeAnchor(Rect targetBounds)
+	{
+		boolean left = mBadgeCorner == BADGE_TOP_LEFT || mBadgeCorner == BADGE_BOTTOM_LEFT;
+		boolean bottom = mBadgeCorner == BADGE_BOTTOM_LEFT || mBadgeCorner == BADGE_BOTTOM_RIGHT;
+
+		if (!mBadgeOnDiscEdge)
+		{
+			return new Point(left ? targetBounds.left : targetBounds.right,
+							 bottom ? targetBounds.bottom : targetBounds.top);
+		}
+
+		// The disc radius is half the target width, also when the bounds are not square. A width
+		// of 48 gives a radius of 24 and an offset of 17 on each axis.
+		int offset = Math.round((targetBounds.width() / 2) * DISC_EDGE_FACTOR);
+
+		return new Point(targetBounds.centerX() + (left ? -offset : offset),
+						 targetBounds.centerY() + (bottom ? offset : -offset));
+	}
+
 	protected void drawBadge(Canvas canvas)
 	{
 		if (!TextUtils.isEmpty(mBadgeText))
@@ -440,8 +564,21 @@
 			float maxRound = Math.min(badge.width() / 2, badge.height() / 2);
 			float round = (float) Math.sqrt(maxRound);
 
-			canvas.drawRoundRect(new RectF(badge), mDpiUtils.toPixels(round), mDpiUtils
-					.toPixels(round), mBadgeBackgroundPaint);
+			float cornerRadius = mDpiUtils.toPixels(round);
+
+			if (mBadgeBorderWidth > 0)
+			{
+				// Painted first and larger than the badge, so only the part outside the badge stays
+				// visible. The radius grows by the same width to keep the curves concentric.
+				float borderWidth = mDpiUtils.toPixels(mBadgeBorderWidth);
+				float borderRadius = cornerRadius + borderWidth;
+				RectF border = new RectF(badge);
+				border.inset(-borderWidth, -borderWidth);
+
+				canvas.drawRoundRect(border, borderRadius, borderRadius, mBadgeBorderPaint);
+			}
+
+			canvas.drawRoundRect(new RectF(badge), cornerRadius, cornerRadius, mBadgeBackgroundPaint);
 
 			// Adding half the text height to the centre puts the baseline where the glyphs sit
 			// vertically centred in the badge.
